Both cache cleanups run on a fixed schedule: first one minute after startup, then one minute after each run finishes. A site with large caches or a slow cleanup cannot slow one down, or speed the other up, without a rebuild. Let deployers set whole minutes through the servlet context parameters assetServiceCacheCleanup.initialDelayMinutes, assetServiceCacheCleanup.aggregatedQueryContextIntervalMinutes and assetServiceCacheCleanup.assetManagerIntervalMinutes. The initial delay may be zero; an interval must be at least one. Installations that set nothing must keep today's timing, and an unusable value must be logged and must not stop the application from starting.

The listener schedules two tasks, aggregatedQueryContextCleanupTask and assetManagerCacheCleanupTask, and passes both the same pair of constants: an initial delay of 1 and an interval of 1, in minutes. Nothing at runtime can influence either number. The two tasks clean different caches, so there is no strong reason for them to share a rhythm; they do so only because there is a single interval constant. A deployment that wants the asset manager cleanup every ten minutes and the query context cleanup every minute has to change the source.

The natural place for the setting is the servlet context. contextInitialized already receives a ServletContextEvent and does nothing with it, and that event leads straight to the context's init parameters, which a deployer can set in web.xml or in the container's own configuration. The other candidate is Spring, since the task beans are already injected through SpringBeanAutowiringSupport. I could inject the numbers with @Value, but that depends on a property placeholder being set up in the web context, which I would have to check first. A missing or malformed property there would also tend to fail the injection call itself, and with it the startup. Reading the init parameters keeps the decision about bad input in this class.

I want one initial delay and two intervals. The initial delay only decides how soon after startup the cleanups begin, and splitting it gains little. The intervals are where the tasks really differ. The present values stay as the defaults, and I rename the constants so they read as defaults and not as the values always in force.

The bounds are not the same for both kinds of number. With the standard scheduled executor contract, which I expect NbuScheduledThreadPool to follow, scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, so an interval needs a minimum of 1. An initial delay of 0 is legitimate and simply means that the first run is due at once. A negative initial delay makes no sense as configuration, so I refuse it too. The reading helper therefore takes the minimum as an argument. I set no upper limit; how the pool treats absurdly large values is still to be checked.

For a value that cannot be used, I fall back to the default instead of throwing. An exception from contextInitialized can keep the whole web application from starting, and that is too high a price for a typo in a cleanup interval. Silence would be wrong as well, because the deployer would believe the setting had taken effect, so the message names the parameter, the rejected value and the default used in its place. I log through LOGGER.info, the call this class already makes. An empty string and a word such as "ten" both fail Integer.parseInt and end up in the same branch as a number below the minimum. Surrounding whitespace is trimmed first, since values in XML often carry it.

Take the asset manager interval set to "10" and nothing else. Today the parameter is never read, and both tasks wait one minute after each run. Afterwards the asset manager cleanup waits ten minutes between runs, while the query context cleanup still waits one, and both still start one minute after startup. With the same parameter set to "0", today's code again uses 1; the new code also ends up with 1, but says in the log that "0" was ignored.

The comment above the scheduling calls states one minute as a fact, so it has to describe the defaults and still keep its point about fixed delay: runs of one task never overlap, whatever the interval. The header comment should mention that the timing can be configured, since that is where a deployer's question will lead.

A test should use a stubbed ServletContext and pin down four things: absent parameters give 1 for all three numbers, each interval parameter affects only its own task, an initial delay of 0 is accepted, and an interval of 0, "-5" or "ten" gives the default without an exception. Any existing test that passes a null event to contextInitialized would now fail and would need an event with a context, because the event is actually used.

@@ -2,7 +2,8 @@
  * Runs the aggregated-query-context and asset-manager cache cleanup tasks periodically for the
  * life of the web application. The servlet container creates this listener, so at startup it first
  * pulls its task beans from the Spring web context, then schedules both tasks on a shared
- * two-thread pool; shutdown stops the pool.
+ * two-thread pool; shutdown stops the pool. The timing defaults to one minute and can be changed
+ * per deployment with the servlet context parameters named below.
  */
 package com.cyvira.assetservice.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -30,8 +32,13 @@
      */
     private static NbuScheduledThreadPool scheduledThreadPoolExecutor = null;
 
-    private static final int CLEANUP_INITIAL_DELAY_MINUTES = 1;
-    private static final int CLEANUP_INTERVAL_MINUTES = 1;
+    // Optional servlet context parameters, each a whole number of minutes.
+    private static final String INITIAL_DELAY_PARAM = "assetServiceCacheCleanup.initialDelayMinutes";
+    private static final String QUERY_CONTEXT_INTERVAL_PARAM = "assetServiceCacheCleanup.aggregatedQueryContextIntervalMinutes";
+    private static final String ASSET_MANAGER_INTERVAL_PARAM = "assetServiceCacheCleanup.assetManagerIntervalMinutes";
+
+    private static final int DEFAULT_INITIAL_DELAY_MINUTES = 1;
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
 
     @Autowired
     private AssetManagerCacheCleanupTask assetManagerCacheCleanupTask;
@@ -51,12 +58,42 @@
         // this call; it must run before scheduling.
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
         LOGGER.info("Scheduling AssetServiceCacheCleanup task");
-        // Fixed delay: first run one minute after startup, then one minute after each previous run
-        // finishes, so runs of a task never overlap.
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay(aggregatedQueryContextCleanupTask, CLEANUP_INITIAL_DELAY_MINUTES,
-                CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay(assetManagerCacheCleanupTask, CLEANUP_INITIAL_DELAY_MINUTES,
-                CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        int initialDelay = readMinutes(servletContext, INITIAL_DELAY_PARAM, 0, DEFAULT_INITIAL_DELAY_MINUTES);
+        // Fixed delay: each interval (one minute by default) counts from the end of the previous
+        // run, so runs of a task never overlap.
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(aggregatedQueryContextCleanupTask, initialDelay,
+                readMinutes(servletContext, QUERY_CONTEXT_INTERVAL_PARAM, 1, DEFAULT_INTERVAL_MINUTES), TimeUnit.MINUTES);
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(assetManagerCacheCleanupTask, initialDelay,
+                readMinutes(servletContext, ASSET_MANAGER_INTERVAL_PARAM, 1, DEFAULT_INTERVAL_MINUTES), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads a number of minutes from a context parameter. A value that is not a whole number or is
+     * below the minimum is logged and replaced by the default, so a typo cannot stop startup.
+     */
+    private static int readMinutes(ServletContext servletContext, String parameterName, int minimum, int defaultMinutes)
+    {
+        String configured = servletContext.getInitParameter(parameterName);
+        if (configured == null)
+        {
+            return defaultMinutes;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(configured.trim());
+            if (minutes >= minimum)
+            {
+                return minutes;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values under the minimum.
+        }
+        LOGGER.info("Ignoring value '" + configured + "' of " + parameterName + ", using default of " + defaultMinutes
+                + " minute(s)");
+        return defaultMinutes;
     }
 
     @Override
